The pay dialog turns every typed character into an asterisk at once, so someone entering the password cannot tell whether the key they just pressed was the right one until the payment is refused. Callers should be able to ask for the newest character to stay readable for about a second before it is masked, with earlier characters masked as they are now. Pasted text, insertions elsewhere and deletions should never show anything. A device set not to show passwords must be respected. Dialogs that do not ask for this must look and behave as they do today.

The watcher copies the edit text into key and calls setKey straight away. setKey clears the six slots and then writes an asterisk for each character of key. Nothing between those two steps knows which character is new, so the slots can only show how many characters there are. A mistyped digit looks exactly like a correct one.

That matters more here than in an ordinary password field. The platform's own password fields can show the last character briefly, but here the text goes into six separate text views that this class paints itself, so the class gets none of that behaviour for free. If the dialog is to offer it, the drawing code has to do the work.

I want this to be opt-in. Three presenters construct PayDialog with a context and a handler and then call buildPayDialog, and none of them has asked for a readable character. The constructor therefore keeps its signature, and a public setter, off by default, turns the behaviour on. With the option off, revealedSlot never leaves -1, the comparison in the drawing loop never matches, and each filled slot gets its asterisk as before.

The core is one extra piece of state: the index of the slot that currently shows its real character, or -1 for none. setKey stays the only place that writes to the slots and consults that index while it walks the characters. The alternative is to write the character into a slot from the watcher after setKey has run, but then two pieces of code would own the same views, and any redraw in between would silently undo the other's work. Keeping the decision in a field makes every redraw consistent.

To decide whether something has just been typed, I need the text before the change as well as after it. The watcher already has both for an instant, because key still holds the old value when afterTextChanged begins. I keep that value in a local, let key take the new text, and compare the two. A change counts as typing only when the new text is exactly one character longer and starts with the old text.

Take key holding "12" and the user typing 3. Today the watcher sets key to "123" and the slots read asterisk, asterisk, asterisk, followed by three blanks. With the option on, the old text has length 2, the new one has length 3 and starts with "12", so the revealed index becomes 2. The slots read asterisk, asterisk, 3 and three blanks, and after 1000 milliseconds the third turns into an asterisk too. The very first character works the same way: from an empty key to "5", the length is one more, every string starts with the empty one, and slot 0 is shown.

The same test keeps the other cases masked. Pasting "1234" into an empty field grows the text by four, so no slot is revealed. Putting a 3 in front of "12" gives "312", which has the right length but does not start with "12", and it stays masked rather than exposing the last character, which is not the new one. Going from "123" to "12" fails the length check, and so does a change where key already equals the incoming text. In each case any earlier reveal is dropped first, so a deletion cannot leave a neighbouring digit readable.

Typing quickly needs care. If 4 follows 3 within the second, the pending masking for 3 must not fire early against 4. Every text change first removes the pending callback and resets the index, and only then may schedule a new one. The 3 becomes an asterisk as soon as the 4 appears, and the 4 gets its full second. At most one character is ever readable.

The delayed masking needs something to run on. The handler field is the obvious candidate, but it belongs to the caller, whose messages it carries, and a caller that clears its own queue would also clear the masking and leave a digit on display. Posting on the edit text is the other option, but removing a callback from a view that has left its window does not reliably reach the queue it was posted to. A small handler owned by the dialog avoids both problems. A dialog is created on a thread with a looper anyway, so creating that handler asks nothing new of callers.

Reopening is where a leftover callback could do harm. If buildPayDialog runs again while a masking is still pending, the callback would redraw from the old key into freshly inflated slots. I therefore clear any pending reveal at the very start of buildPayDialog, before the new layout exists. That step only touches the queue and the index, so it is safe on the first call too, when no slot views have been assigned. A callback that fires after the window has simply been closed does no more than set text on views nobody sees.

The device has its own say. Android keeps a system-wide setting for whether typed passwords may be shown briefly, and a person who has switched it off would be right to object if a payment dialog ignored it. I read it at the moment a character is typed, so a change in system settings takes effect without rebuilding the dialog, and I treat a missing value as allowed. The setting is consulted only after the text test passes and the caller's option is on, so dialogs that never ask for the feature never read it.

The setter has to behave at any time. Before buildPayDialog it merely stores the choice, because the index is still -1 and nothing is redrawn. If a caller turns the option off while a digit is readable, waiting out the second would be odd, so the setter cancels the callback and redraws immediately. A non-negative index means a character has been typed, which in turn means the slots exist. The comment on buildPayDialog says it must run before the other methods, and that needs an exception for the setter; the comments on the class and on setKey need to mention the one slot that may not hold an asterisk.

What the caller receives does not change. key still holds the full text the instant the watcher runs, and the reveal affects only what is painted. Someone who confirms while the sixth digit is still readable sends the same value as someone who waits for it to turn into an asterisk.

Tests should pin down the default first: with the option untouched, "123" gives three asterisks and three blanks immediately. With it on and the system setting allowing it, they should check that only the newest slot is readable, that it masks after the delay, and that a second character restarts the delay. Paste, insertion at the front and deletion should reveal nothing, and neither should typing with the system setting at 0. The last case is switching the option off in mid-reveal, which should mask the slot without any time passing.

@@ -3,7 +3,8 @@
  * caller-supplied Handler. buildPayDialog creates and shows a separate AlertDialog holding the
  * layout and wires six text views as slots. The text watcher copies the edit text into key and
  * redraws the slots, and onKey handles deletion. The confirm button sends key in a message whose
- * what is 111.
+ * what is 111. A caller can opt in to having the newest character readable for a moment before its
+ * slot is masked.
  */
 package com.welrarex.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +37,35 @@
 	 */
 	String key = "";
 
+	/**
+	 * How long, in milliseconds, a newly typed character stays readable before it is masked.
+	 */
+	static final long REVEAL_MILLIS = 1000;
+
+	/**
+	 * Whether the newest character is shown for a moment; off unless a caller asks for it.
+	 */
+	boolean revealLastChar = false;
+
+	/**
+	 * Index of the slot that shows its real character, or -1 when every filled slot is masked.
+	 */
+	int revealedSlot = -1;
+
+	/**
+	 * Runs the delayed masking, kept apart from the caller's handler so neither disturbs the other.
+	 */
+	Handler maskHandler = new Handler();
+
+	Runnable maskRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			revealedSlot = -1;
+			setKey();
+		}
+	};
+
 	TextWatcher tw = new TextWatcher() {
 
 		@Override
@@ -51,7 +82,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			String previous = key;
 			key = s.toString();
+			updateRevealedSlot(previous);
 
 			setKey();
 		}
@@ -68,10 +101,13 @@
 	AlertDialog dialog;
 
 	/**
-	 * Must run before the other methods, since it sets dialog, et and the slot views that they
-	 * use.
+	 * Must run before the other methods, except setRevealLastChar, since it sets dialog, et and the
+	 * slot views that they use.
 	 */
 	public void buildPayDialog() {
+		// A masking still pending from an earlier build must not redraw the new slots.
+		stopReveal();
+
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final RelativeLayout paydialog = (RelativeLayout) inflater.inflate(
 				R.layout.dialog_pay, null);// 获取自定义布局
@@ -96,9 +132,56 @@
 
 
 	/**
+	 * Chooses whether a newly typed character stays readable for a moment before it turns into an
+	 * asterisk. It is off by default and may be set before or after buildPayDialog. Turning it off
+	 * masks a character that is readable at that time. Nothing is shown while the device is set
+	 * not to show passwords.
+	 */
+	public void setRevealLastChar(boolean revealLastChar) {
+		this.revealLastChar = revealLastChar;
+		if (!revealLastChar && revealedSlot >= 0) {
+			stopReveal();
+			setKey();
+		}
+	}
+
+	/**
+	 * True when the caller has opted in and the device-wide setting allows it; a device without a
+	 * stored value counts as allowing it.
+	 */
+	boolean canReveal() {
+		return revealLastChar
+				&& Settings.System.getInt(context.getContentResolver(),
+						Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+	}
+
+	/**
+	 * Picks the slot to show after key has changed from previous. Only one character added at the
+	 * end counts as typing; pasted text, insertions elsewhere and deletions leave all slots masked.
+	 */
+	void updateRevealedSlot(String previous) {
+		stopReveal();
+		boolean appended = key.length() == previous.length() + 1
+				&& key.startsWith(previous);
+		if (appended && canReveal()) {
+			revealedSlot = key.length() - 1;
+			maskHandler.postDelayed(maskRunnable, REVEAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops a pending masking and forgets the readable slot; it does not redraw.
+	 */
+	void stopReveal() {
+		maskHandler.removeCallbacks(maskRunnable);
+		revealedSlot = -1;
+	}
+
+	/**
 	 * Clears all six slots, then writes an asterisk into one slot per character of key, from the
-	 * left; for example, key "123" fills the first three slots and leaves three blank. key is
-	 * expected to hold at most six characters.
+	 * left; for example, key "123" fills the first three slots and leaves three blank. The slot at
+	 * revealedSlot, if any, gets its real character instead. key is expected to hold at most six
+	 * characters.
 	 */
 	void setKey() {
 		char[] cs = key.toCharArray();
@@ -107,7 +190,11 @@
 			tvs[i].setText("");
 		}
 		for (int i = 0; i < cs.length; i++) {
-			tvs[i].setText("*");
+			if (i == revealedSlot) {
+				tvs[i].setText(String.valueOf(cs[i]));
+			} else {
+				tvs[i].setText("*");
+			}
 		}
 	}
 
